When Android recreates the activity search screen, for example after a rotation or after reclaiming the process, the results disappear and the user must submit the keyword again. Bring back the results of the last submitted keyword automatically, so that an interruption doesn't cost the search.

As it stands, onCreate ends once the editor action listener is attached, and the next method is onDestroy. Nothing at that point looks at savedInstanceState or starts a search, so a recreated screen waits for a new submit. The text in the field probably survives, because Android saves an EditText that has an id. That makes the gap more awkward: the user would see the keyword with no results under it.

I save the keyword rather than the results. Sign-ups can change while the screen is away, and a bundle is a poor place for a list that grows page by page. The value to keep is mKeyword, the last submitted keyword, not the current text of mEtSearch, which may be a half-typed draft nobody searched for. Restoring goes through search, the same entry point a submit should be using, so paging should start clean. I still have to check that search accepts an empty keyword without sending a request.

Take a user who submits "hiking", then types "bik" and rotates. Today the new instance requests nothing. With the change, the bundle holds "hiking", the end of onCreate calls search("hiking"), and the field probably still shows "bik", which matches the state before the rotation. If nothing was ever submitted, the stored value is null and the null check skips the search. A normal opening passes only a context and has no saved state, so it behaves as it does now.

Only the first page should come back by itself, with later pages following through load-more; replaying every page would mean a chain of requests for little gain. The restore has to come last in onCreate, when the views and listeners are ready. A test should recreate the activity after a submit and expect one request with the submitted keyword, even when the field holds a different draft, and expect none when nothing was submitted.

@@ -43,6 +43,11 @@
  * Searches the activities the user signed up to by keyword, a page at a time; a tap opens one.
  */
 public class MyActivitySearchActivity extends BaseFragmentActivity implements RestCallback, OnLoadMoreListener {
+    /**
+     * Instance state key of the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText mEtSearch;
     private TextView mTvEmpty;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -87,6 +92,19 @@
             }
             return false;
         });
+        // A recreated screen repeats the last submitted search, whatever the field holds by now.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
